The detail screen assumes that the tapped row is always among the list ids it receives to page through. When no list ids come with the intent, the screen crashes as soon as the pager asks for its page count. When the ids do not contain the tapped row, the pager silently opens on the first row of the list, so the user sees a different record than the one they chose. The tapped row should always be shown first. When no list ids are given, it should be the only page. When the list lacks it, it should still be reachable as a page.

Today the activity reads the long array extra for the scroll ids and uses it directly. The adapter's getCount returns scrollIds.length, and getItem indexes scrollIds[position]. On a fresh start, a loop looks for the shown id (the time association id for events, the record id otherwise) and calls setCurrentItem when it finds it. Two things go wrong. If the intent carries no scroll ids, getLongArrayExtra returns null and the adapter throws on its first getCount. If the array exists but does not hold the shown id, the loop ends without a match and the pager stays on page 0. That opens some other record with no sign that anything is off. The router fills the scroll ids from a variable it builds itself, so how complete that array is depends on where the tap comes from. The activity should not trust it to contain the row it was asked to show.

I want one array that the pager always pages over, derived from the scroll ids and the shown id. When the scroll ids are null, it holds just the shown id. When they already contain the shown id, it is the scroll ids unchanged, so the normal case behaves exactly as now. Otherwise it is the shown id followed by the scroll ids, so the tapped row comes first and the rest of the list can still be paged. I put the missing row at the front rather than the end because the pager opens on it. Putting it first keeps its neighbours in their list order to the right.

An alternative the code suggests is to fall back to a single page whenever the shown id is missing. That throws away the list the caller went to the trouble of passing, and paging would stop working for what is probably a stale or partial list. Another option is to keep the page-0 fallback and only guard against null. That leaves the wrong-record problem in place, which is the worse of the two because it fails silently.

The shown id has to be computed once, before the adapter, because both the page array and the start position depend on it. I lift it out of the savedInstanceState block and replace the search loop with a small indexOf helper, which also serves the containment check. Since the page array now always contains the shown id, the start position is never -1. The adapter's getItem keeps its present logic but reads the page array. For events, a page whose id equals timeAssociationId still gets the known event id, and every other page gets -1 so that it looks up its own event. A prepended event page is exactly the tapped time, so it receives the event id as it should.

Recreation needs a thought. The pager restores its own page, and the comment there says so. The page array is rebuilt from the same intent extras by the same deterministic rule, so the restored position still points at the same row. Nothing has to be saved in the bundle. The class comment describes the pages as the rows of the list, so it must now say that the tapped row is added when the list lacks it.

Two examples. Take a non-event detail with id 8 and scroll ids {5, 7, 9}. Today the pager has three pages and opens on 5. With the new lines it has four pages, {8, 5, 7, 9}, and opens on page 0 showing 8. Take an event tap with time association id 40 and no scroll ids extra. Today getCount throws a NullPointerException. With the new lines there is one page, with time id 40 and the event id from the intent. With scroll ids {30, 40, 50} and the same tap, the array is used as is, and the pager opens on page 1 exactly as before.

A test should pin these three cases: the list containing the shown id leaves pages and start position as today, a missing shown id is prepended and opened, and a null list yields a single page. For events, it should also check that only the tapped time's page receives the event id.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the detail of a list row and pages through the rows of the list (the scroll ids: time
- * association ids for events, record ids otherwise), one DataDetailFragment per page.
+ * association ids for events, record ids otherwise), one DataDetailFragment per page. The tapped
+ * row is always a page: it is put first when the scroll ids lack it, and is the only page when
+ * there are no scroll ids.
  */
 public class DataDetailActivity extends BaseFragmentActivity {
 	public static final String EXTRA_ID = "ID";
@@ -31,13 +33,14 @@
 		final DataType dataType = DataType.fromInt(intent.getIntExtra(EXTRA_DATA_TYPE, DataType.Event.toInt()));
 		final int dataTypeIndex = intent.getIntExtra(EXTRA_DATA_TYPE_INDEX, 0);
 		final long timeAssociationId = intent.getLongExtra(EXTRA_TIME_ASSOCIATION_ID, -1);
-		final long[] scrollIds = intent.getLongArrayExtra(EXTRA_SCROLL_IDS);
+		final long shownId = dataType == DataType.Event ? timeAssociationId : id;
+		final long[] pageIds = pageIds(intent.getLongArrayExtra(EXTRA_SCROLL_IDS), shownId);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.detail_pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return scrollIds.length;
+				return pageIds.length;
 			}
 
 			@Override
@@ -45,21 +48,41 @@
 				// Event pages are times: the page finds the event of its time, except the tapped
 				// one, whose event is known.
 				if (dataType == DataType.Event) {
-					return DataDetailFragment.newInstance(scrollIds[position] == timeAssociationId ? id : -1, dataType, dataTypeIndex, scrollIds[position]);
+					return DataDetailFragment.newInstance(pageIds[position] == timeAssociationId ? id : -1, dataType, dataTypeIndex, pageIds[position]);
 				}
-				return DataDetailFragment.newInstance(scrollIds[position], dataType, dataTypeIndex, -1);
+				return DataDetailFragment.newInstance(pageIds[position], dataType, dataTypeIndex, -1);
 			}
 		});
 
 		// Start at the tapped row; the pager keeps its page itself on recreation.
 		if (savedInstanceState == null) {
-			long shownId = dataType == DataType.Event ? timeAssociationId : id;
-			for (int i = 0; i < scrollIds.length; i++) {
-				if (scrollIds[i] == shownId) {
-					pager.setCurrentItem(i);
-					break;
-				}
+			pager.setCurrentItem(indexOf(pageIds, shownId));
+		}
+	}
+
+	/**
+	 * The ids to page through: the scroll ids, with the shown id put first when they do not hold
+	 * it, or the shown id alone when there are no scroll ids.
+	 */
+	private static long[] pageIds(long[] scrollIds, long shownId) {
+		if (scrollIds == null) {
+			return new long[] { shownId };
+		}
+		if (indexOf(scrollIds, shownId) >= 0) {
+			return scrollIds;
+		}
+		long[] pageIds = new long[scrollIds.length + 1];
+		pageIds[0] = shownId;
+		System.arraycopy(scrollIds, 0, pageIds, 1, scrollIds.length);
+		return pageIds;
+	}
+
+	private static int indexOf(long[] ids, long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
